The story grid never marks video stories. Every cell hides the play overlay on each bind, whatever the story holds, so a video looks exactly like a photo until it is opened. The item layout already has the play image for this. Video stories should show it and other stories should not. Whether a story is a video should be judged from its file path, since that is all the adapter reads from a story. Screens that do not want the overlay should be able to turn it off at runtime. That switch should be on by default.

Today `onBindViewHolder` fetches the `StoryModel` at the bound position and sets `getPlayImage()` to `View.GONE`. It then hands `storyModel.getFilePath()` to Glide with automatic disk caching and a placeholder, and sets the click listener. The comment above the visibility call says it plainly: the play image is hidden on every bind, whatever the story holds. The view holder still finds `R.id.imgViewPlay` in the inflated `item_history_file` layout and keeps a reference to it. So the overlay exists in every cell, but nothing can ever make it visible. For a story list that mixes pictures and clips, this is a real gap. The user cannot tell which cells will play.

The only fact the adapter takes from a story is its file path. Glide already renders a frame for local video files, so the thumbnail itself needs no change. What is missing is the decision to show the overlay. The path's extension is the natural signal, and I will judge it with a small static helper, `isVideoPath`, placed at the end of the class. I considered asking `StoryModel` whether it is a video. I have no accessor on it that I know of besides `getFilePath()`, and I must not invent one. Judging by extension keeps the change inside the adapter.

`getFilePath()` is probably a `String`, but I do not want the check to depend on its exact type. So I pass `String.valueOf(storyModel.getFilePath())` to the helper. If the path is a `String`, this resolves to the `Object` overload and returns the text unchanged. If it is ever null, the helper sees the word null, which has no extension, so the overlay stays hidden instead of the bind crashing. The Glide call keeps using `storyModel.getFilePath()` directly. That leaves its `load` overload and caching exactly as they are. Calling the getter twice in one bind costs nothing worth worrying about.

The helper first trims anything from a `?` or `#` onward, so a remote path with a query string still yields its real extension. It then finds the last `/` and the last `.` in what remains. It answers false when there is no dot after the last slash, when the dot sits right after the slash (a hidden file such as `/stories/.mp4`), or when the dot is the last character. Otherwise it lower-cases the extension with `Locale.ROOT`, so a Turkish default locale cannot turn `MOV` into something unexpected. Finally it looks the extension up in a fixed, unmodifiable set: mp4, 3gp, webm, mkv, mov and m4v. I build that set from `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`. That needs new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `ArrayList` import.

Two examples show the difference. For a story whose path is `/storage/emulated/0/Stories/story_123.mp4`, the current lines set the play image to `GONE`. The new lines find the extension `mp4` in the set and set it to `VISIBLE`. For `/storage/emulated/0/Stories/story_124.jpg`, both the old and new lines leave it `GONE`, because `jpg` is not in the set. A path such as `https://cdn.example/v/clip.MP4?sig=1` trims to `https://cdn.example/v/clip.MP4` and lower-cases to `mp4`, so it is marked as video. A `content://` path with no extension is not marked, which is the safe side to err on.

The option is a boolean field, `showPlayIcon`, which starts as true. It has a `setShowPlayIcon` / `getShowPlayIcon` pair, which Kotlin callers can use as a `showPlayIcon` property. The bind computes visibility as `showPlayIcon && isVideoPath(...)`. With the switch off, every cell behaves as it does today. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible cell's overlay may need to flip. This is the same full-redraw call `addStories` already uses, so I introduce no new notification style.

I considered making the flag a constructor parameter instead. The Kotlin caller builds the adapter with a context and a trailing lambda, `StoryAdapter(requireContext()) { position -> ... }`. Adding a parameter before the lambda would break that call unless I added a second constructor. A setter leaves the existing constructor and its call alone, and it also lets a screen toggle the overlay after creation. The default of true is deliberate. The point of the task is that video stories become recognisable without every caller opting in. So the one visible difference for the existing caller is that its video cells now show the play image.

The visibility is set on every bind, in both directions. That matters because holders are recycled. A cell that showed a video and is rebound to a photo must have the overlay hidden again. Writing a single `setVisibility(isVideo ? View.VISIBLE : View.GONE)` handles both cases. I keep the call where the old one stood, before the Glide request. I replace the comment above it, since "hidden on every bind, whatever the story holds" would now be false. The new comment says the play image marks video stories unless the adapter is told not to show it.

Some things stay exactly as they are: the click listener and its captured position, `addStories` with its adopt-or-append behaviour, `onCreateViewHolder`, `getItemCount`, and the holder class. The header comment at the top of the class also says each bind hides the play image. I will reword that sentence to say the play image is shown on stories whose file path ends in a video extension, and that this can be switched off.

Several edge cases come out of the bounds above. A bare name like `clip.mp4` with no slash has a last slash at -1 and a dot at 4. Since 4 is greater than 0, it counts as a video. A name ending in a dot, such as `clip.`, has its dot at the last index and is rejected. A dot inside a folder name, as in `/a.b/clip`, lies before the last slash and is rejected. A fragment that comes before a query, as in `x.mp4#t?q`, is handled because I take the earlier of the two cut points. Upper-case and mixed-case extensions match through the lower-casing.

A unit test for the helper should pin down the positive cases. These are a lower-case mp4 path, an upper-case MOV path, a path with a query string and one with a fragment. It should also pin down the negative cases. These are a jpg path, a path whose only dot is in a directory name, a hidden file name like `.mp4`, a name ending in a dot, an empty string and the text null. An instrumented or Robolectric test of the adapter should bind one video and one image story and check the play image's visibility for each. It should then call `setShowPlayIcon(false)`, rebind and see both hidden. It should also rebind a recycled holder from video to image and see the overlay go away.

I also want to check the cost. The setter's early return avoids a pointless full redraw when a screen sets the default value again. The extension set is built once per class, not per bind. The helper does only a few index scans and a substring on short strings, so the bind path stays cheap.

Lastly, the layout itself probably already positions the play image over the thumbnail, since it is declared in the item layout and looked up by id. That placement is worth a quick look on a device once the overlay starts appearing, because until now nobody could have seen it drawn.

@@ -2,7 +2,9 @@
  * Shows stories as image cells, each loaded with Glide from the story's file path. A tapped cell
  * reports its position through a Kotlin function callback. addStories adopts the caller's list
  * when the adapter is empty, otherwise appends to the current list, then redraws all cells. Each
- * bind hides the play image and sets a click listener that captures the bound position.
+ * bind shows the play image on stories whose file path ends in a video extension and hides it on
+ * all others, or hides it everywhere when the play image is switched off. Each bind also sets a
+ * click listener that captures the bound position.
  */
 package app.adapters;
 
@@ -24,6 +26,11 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +55,17 @@
      */
     @NotNull
     private ArrayList<StoryModel> stories;
+
+    /**
+     * Lower-case file extensions whose stories are marked with the play image.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "3gp", "webm", "mkv", "mov", "m4v")));
+
+    /**
+     * Whether video stories show the play image over their cell. On by default.
+     */
+    private boolean showPlayIcon = true;
 
     public final class StoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +110,22 @@
     }
 
     /**
+     * Turns the play image on video stories on or off. Cells are redrawn only when the setting
+     * changes.
+     */
+    public final void setShowPlayIcon(boolean show) {
+        if (this.showPlayIcon == show) {
+            return;
+        }
+        this.showPlayIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getShowPlayIcon() {
+        return this.showPlayIcon;
+    }
+
+    /**
      * Boxes the position and passes it to the callback.
      */
     private static final void onStoryClicked(StoryAdapter storyAdapter, int i, View view) {
@@ -115,8 +149,10 @@
         Intrinsics.checkNotNullParameter(storyViewHolder, "holder");
         StoryModel storyModel = this.stories.get(i);
         Intrinsics.checkNotNullExpressionValue(storyModel, "stories[position]");
-        // The play image is hidden on every bind, whatever the story holds.
-        storyViewHolder.getPlayImage().setVisibility(View.GONE);
+        // The play image marks video stories, unless the adapter is told not to show it. It is set
+        // on every bind so a recycled cell never keeps the state of its previous story.
+        boolean isVideo = this.showPlayIcon && isVideoPath(String.valueOf(storyModel.getFilePath()));
+        storyViewHolder.getPlayImage().setVisibility(isVideo ? View.VISIBLE : View.GONE);
         RequestBuilder<Drawable> request = Glide.with(this.context).load(storyModel.getFilePath());
         RequestBuilder<Drawable> requestBuilder = request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Drawable placeholder = ContextCompat.getDrawable(this.context, R.drawable.img_placeholder);
@@ -139,4 +175,28 @@
     public int getItemCount() {
         return this.stories.size();
     }
+
+    /**
+     * Tells whether a file path names a video, judged by the extension of its last segment.
+     * A query or fragment is ignored, and a path without an extension is not a video.
+     */
+    private static boolean isVideoPath(@NotNull String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String trimmed = path.substring(0, end);
+        int slash = trimmed.lastIndexOf('/');
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == trimmed.length() - 1) {
+            return false;
+        }
+        String extension = trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
 }
